When someone backs out of the restore confirmation with the Back key or by tapping outside the dialog, it vanishes without a word, although tapping キャンセル answers with a "Cancel" toast. Every way of backing out should give that same toast, exactly once, so the user can tell that no restore has begun. The OK path and the toast text should stay as they are.

The "Cancel" toast currently lives only in the `BUTTON_NEGATIVE` branch of `onClick`. The platform delivers a Back press or a tap outside the dialog differently: those cancel the dialog, and a `DialogFragment` hears of it through `onCancel`. This class already overrides that method, but the body only calls `super.onCancel(dialog)`. So the same decision by the user, not to restore, is acknowledged on one route and passes silently on the other. In a restore flow that silence matters, because a stray touch beside the dialog closes it and nothing says whether the work has started.

The obvious place to mend this is the existing `onCancel`, since it is the callback for exactly the missing cases. I move the toast into a small private method, `showCancelToast`, and call it from both the button branch and `onCancel`. That keeps the text and duration in one place, so the two routes cannot drift apart. I also add `@Override` there, so a mistyped signature would fail to compile instead of quietly never being called.

Two other routes suggest themselves. Making the dialog non-cancelable would hide the inconsistency, but it would take away the Back key from people who use it today. Having the negative button call `dialog.cancel()` and leaving the toast solely to `onCancel` would also work, but it sends the button through an extra posted callback for no gain. The direct call leaves the button's behaviour as it is now. The risk to check is a double toast: an `AlertDialog` button press dismisses the dialog without cancelling it, so `onCancel` does not run after `onClick`, and each route reaches the helper once. I put that in a comment, because it is the first thing a reader would wonder about.

Take a Back press with the dialog open. Under the present lines `onCancel` runs, calls its superclass and ends, and no toast appears. Under the new lines it goes on to show "Cancel". For a tap on キャンセル, `which` equals `DialogInterface.BUTTON_NEGATIVE`, and both the present and the new lines give one "Cancel" toast. Rotation is not a concern: tearing down the fragment's view dismisses the dialog and does not cancel it, so recreating the screen brings no false message. `getActivity()` is still attached when the cancel callback arrives, as the fragment only forwards it while it holds its dialog.

The header comment says that Cancel only shows a toast, which would undersell the new behaviour, so I reword it to cover the Back key and the outside tap as well. A test should cancel the shown dialog and expect the "Cancel" toast with no restore started, then press the negative button and expect exactly one toast. The activity that shows this dialog only constructs it and calls `setFileUri` and `setFileName`, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog shown after a file passes the name check. OK calls the hosting activity's
- * startRestore with the stored Uri and a version read from SettingsStore, while Cancel only shows
- * a toast. The caller sets the Uri and name through the setters before show(). onSaveInstanceState
- * saves them, so a recreated fragment can rebuild its message and still restore from the same
- * file.
+ * startRestore with the stored Uri and a version read from SettingsStore. Cancel, the Back key and
+ * a tap outside the dialog all leave without restoring and only show a toast. The caller sets the
+ * Uri and name through the setters before show(). onSaveInstanceState saves them, so a recreated
+ * fragment can rebuild its message and still restore from the same file.
  */
 package tokyo.yuz.muscle_training.model_change;
 
@@ -71,12 +71,21 @@
 			Toast.makeText(getActivity(), "OK ", Toast.LENGTH_SHORT).show();
 
 		} else if(which == DialogInterface.BUTTON_NEGATIVE){//キャンセルの場合
-			Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+			showCancelToast();
 		}
 	}
 
-	public void onCancel (DialogInterface dialog){
+	// Called for the Back key and for a tap outside the dialog. The buttons only dismiss the
+	// dialog and do not come through here, so the toast is never shown twice.
+	@Override
+	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		showCancelToast();
+	}
+
+	// Shared by every way of leaving the dialog without restoring.
+	private void showCancelToast() {
+		Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
